Listing users for the team chat admin screens is meant to survive malformed entries, but one user whose field holds an object or array instead of a plain value makes the whole list fail. An admin then sees nobody because of a single bad record. Entries without a readable `user_id` should be skipped, and any other unreadable field should count as absent. Likewise, `lock` should not report failure when the answer confirms the lock but `devices_deleted` is unreadable; it should return 0. A `locked` value of the wrong shape should fail `lock` and `unlock` with the usual "Unexpected answer" error.

The comment in `listUsers` promises that malformed entries are dropped rather than failing the whole list. The code keeps that promise at one level only: `element as? JsonObject` skips array elements that are not objects. Once inside an object, every field is read through `jsonPrimitive`, and that accessor throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The `?.` in front of it only helps when the key is missing.

The `runCatching` in that block does not help either, because it wraps only the construction of `UserId`. The `jsonPrimitive` call on `user_id` runs before it, and the reads of `displayname`, `locked`, `admin` and `last_seen_ts` have no protection at all. The exception therefore leaves `mapNotNull`, and every user already parsed is lost with it. Both the manage-people presenter and the broadcast presenter fold the result of `listUsers`, so one bad record probably costs each of them the complete list.

Take a `users` array with two entries: `{"user_id": "@bob:chat.example", "last_seen_ts": {}}` and a well-formed entry for another user. Today the read of `last_seen_ts` throws on the first entry, and the second is never reached. With a safe cast in place of `jsonPrimitive`, the first entry becomes a user with `lastSeenTs` null and the second is parsed as usual. If the first entry instead has `"user_id": {}`, the cast gives null, the existing `return@mapNotNull null` is taken, and only the second user remains.

The same accessor does harm in `lock`. For the answer `{"locked": true, "devices_deleted": []}` the condition holds, so the server has confirmed the lock, and then reading the count throws. The admin would be told that the action failed although the user is locked. The count is only extra information, and the code already falls back to 0 when it is absent, so an unreadable count should take the same fallback. The KDoc there mentions only the absent case, so it has to be widened to match.

I want one small private extension on `JsonObject` that looks up a key and returns the value only if it is a `JsonPrimitive`. The simpler alternative is to wrap the whole body of the `mapNotNull` lambda in `runCatching`, but that would drop a user with a valid id merely because `last_seen_ts` is odd. Silently hiding a real account from an admin is worse than showing it with one field empty. A `runCatching` around each field would also work, but it is noisier and hides the fact that a type check is all that is needed.

There is a cost: a `locked` value that is an object now shows the user as not locked. I accept that, because the existing comment already says that `locked` and `admin` count as false when they are not boolean, and the code simply does not honour this for objects and arrays. JSON null is unaffected, since `JsonNull` is itself a `JsonPrimitive` and passes the cast. Strings, numbers and booleans go through the same `contentOrNull`, `booleanOrNull` and `longOrNull` reads as before.

For the `locked` check in `lock` and `unlock` I use the same extension. An answer such as `{"locked": {}}` fails today with the library's cast message; afterwards the comparison is simply not met and the `else` branch raises "Unexpected answer". It is still a failure, and only the exception type and message differ. I leave the `jsonArray` read of `users` alone: if that value is not an array, there is no list to salvage, and an error is more honest than an empty result. With no `jsonPrimitive` reads left in these methods, its import gives way to one for `JsonPrimitive`.

Tests should pin down a list that mixes a good entry, an entry with an object as `user_id`, and entries with an array or object in each optional field, checking both who remains and which defaults they get. For `lock`, a confirmed answer with an array as `devices_deleted` should return 0, while an object as `locked` should fail. `unlock` needs the matching failure case, so that leniency about shapes never turns into a false success.

@@ -15,11 +15,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -55,24 +55,26 @@
             query = mapOf("limit" to "500"),
         ) { root ->
             val users = root?.get("users")?.jsonArray ?: emptyList()
-            // Malformed entries are dropped rather than failing the whole list, so an array such
-            // as [5, {...}] keeps only the object entry.
+            // A malformed entry never fails the whole list. Entries without a readable user_id are
+            // dropped, so an array such as [5, {"user_id": {}}, {...}] keeps only the last entry.
             users.mapNotNull { element ->
                 val item = element as? JsonObject ?: return@mapNotNull null
                 // Constructing UserId acts as validation: if it throws, runCatching turns that
                 // into null and the entry is skipped.
-                val userId = item["user_id"]?.jsonPrimitive?.contentOrNull
+                val userId = item.primitiveOrNull("user_id")?.contentOrNull
                     ?.let { runCatching { UserId(it).value }.getOrNull() }
                     ?: return@mapNotNull null
-                // locked and admin count as false when they are absent or not boolean, and a blank
-                // display name becomes null.
+                // The remaining fields are optional: an object or array in one of them is read as
+                // if the field were absent, so the user stays in the list. locked and admin count
+                // as false when they are absent or not boolean, and a blank display name becomes
+                // null.
                 TeamChatAdminUser(
                     userId = userId,
-                    displayName = item["displayname"]?.jsonPrimitive?.contentOrNull
+                    displayName = item.primitiveOrNull("displayname")?.contentOrNull
                         ?.takeUnless { it.isNullOrBlank() },
-                    isLocked = item["locked"]?.jsonPrimitive?.booleanOrNull == true,
-                    isServerAdmin = item["admin"]?.jsonPrimitive?.booleanOrNull == true,
-                    lastSeenTs = item["last_seen_ts"]?.jsonPrimitive?.longOrNull,
+                    isLocked = item.primitiveOrNull("locked")?.booleanOrNull == true,
+                    isServerAdmin = item.primitiveOrNull("admin")?.booleanOrNull == true,
+                    lastSeenTs = item.primitiveOrNull("last_seen_ts")?.longOrNull,
                 )
             }
         }
@@ -80,7 +82,7 @@
 
     /**
      * Succeeds only when the answer has locked = true, and then returns devices_deleted, or 0 when
-     * that field is absent.
+     * that field is absent or not an integer.
      */
     suspend fun lock(sessionId: String, userId: String): Result<Int> {
         return call(
@@ -89,8 +91,10 @@
             pathSegments = arrayOf("users", userId, "lock"),
             body = buildJsonObject { },
         ) { root ->
-            if (root?.get("locked")?.jsonPrimitive?.booleanOrNull == true) {
-                root?.get("devices_deleted")?.jsonPrimitive?.longOrNull?.toInt() ?: 0
+            if (root?.primitiveOrNull("locked")?.booleanOrNull == true) {
+                // The server has confirmed the lock, so an unreadable count must not turn the
+                // answer into a failure.
+                root?.primitiveOrNull("devices_deleted")?.longOrNull?.toInt() ?: 0
             } else {
                 error("Unexpected answer")
             }
@@ -110,7 +114,7 @@
                 put("temporary_password", temporaryPassword)
             },
         ) { root ->
-            if (root?.get("locked")?.jsonPrimitive?.booleanOrNull == false) {
+            if (root?.primitiveOrNull("locked")?.booleanOrNull == false) {
                 Unit
             } else {
                 error("Unexpected answer")
@@ -158,6 +162,14 @@
         }
     }
 
+    /**
+     * Returns null when the field is absent or holds an object or an array, where the library's
+     * jsonPrimitive accessor would throw.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+        return get(key) as? JsonPrimitive
+    }
+
     companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
